Saving the album list cache is not safe against failure. Today the previous cache file is deleted before the new one is written, and the new records go straight into the real file. If writing fails part-way (full storage, an I/O error, or the process being killed), the old cache is already gone. What remains is a short, half-written file, so the next load shows only a few leading entries or nothing. A save should either fully replace the cache or leave the previous cache exactly as it was.

Right now `writeList` resolves the cache path and deletes any existing file at that path. It then opens a `FileOutputStream` on the same path and streams the length-prefixed records into it. The streams are closed in a `finally`, and any `IOException` lands in the catch blocks, where it is printed and swallowed. The method's own comment admits that a failed write can leave a shorter file behind. The real damage is larger than that. The good cache from the previous save has been destroyed before the first new byte is written, so any failure after the delete trades a valid cache for a truncated one.

The reader makes this worse in a quiet way. `readAlbumList` is built to tolerate truncation: it stops at the first record it cannot read and returns the entries completed before it. A half-written cache therefore does not look like an error. It looks like a shorter album list, and that is what the app shows until the list grows past `savedCount` again and triggers a new save.

Here is a concrete case. Say the cache on disk holds 8 complete entries and the caller now saves 10. An `IOException` hits while the fourth entry's files are being written. Under the present lines the old file is already deleted. The new file holds three complete entries plus a partial fourth, and the next read returns those 3 entries. If the process is killed instead, the outcome is similar: whatever prefix was flushed becomes the cache.

The fix I want is the usual write-then-replace approach. The records go into a sibling file at the cache path plus ".tmp". The real cache file is never touched while writing is in progress. Only after the loop finishes and `dos.flush()` returns does a `written` flag become true. After the streams are closed, the temporary file is renamed over the cache file. If the loop throws, the `finally` sees `written` still false and deletes the temporary file, and the exception continues to the existing catch blocks. With the same example input, the failure at the fourth entry now leaves the 8-entry cache untouched, and the next read still returns 8 entries.

I considered alternatives. One is to keep the direct write and delete the truncated file in the catch blocks. That avoids showing a short list, but it still loses the previous cache, so the next launch shows nothing instead of the last good list. Another is to have the reader validate the whole file and reject it. That still leaves the old data destroyed, and it changes the reader's deliberate truncation-tolerant behaviour. Writing to a side file is the only approach where failure costs nothing. It also leaves the stored format byte-for-byte the same, so caches already on devices keep loading.

The rename needs care. On the usual Linux file systems, `renameTo` replaces an existing target in one step. A reader that already opened the old file probably keeps reading the old contents, which is exactly what I want. The `File` contract does not promise replacement on every file system, though. So if the first rename fails, I delete the old cache and try once more. If that also fails, I drop the temporary file rather than leave it around. In that rare double failure the cache is gone, which is no worse than today.

There are edge cases to check. If closing the streams itself throws after `written` became true, the exception skips both the cleanup and the rename. A stale ".tmp" file can then remain, so I delete any leftover temporary file before opening a new one, and the next save cleans it up. The reader only ever opens the exact cache path, so it never sees a temporary file. Existing early returns stay as they are: no current device, or a null path, still writes nothing. The `AlbumSaveTask` still simply calls `writeList(list)` with the same signature. The `writeList` comment that promises a shorter file on failure becomes false and has to say what happens now.

A test should cover two cases. First, pre-create a cache and give `writeList` a list whose later element makes `getRawBytes` or the stream fail. The original file should survive byte-identical, and no ".tmp" file should remain. Second, a successful write should produce exactly the records the current format describes, with no temporary file left behind.

@@ -99,8 +99,9 @@
     /**
      * Record layout per entry: int tag length, tag bytes, int file count, then for each file an
      * int length and its raw bytes. An entry whose tag serializes to null is left out entirely,
-     * and null files writes a count of 0. IOExceptions are printed and swallowed, so a failed
-     * write can leave a shorter file behind.
+     * and null files writes a count of 0. The records go to a temporary file next to the cache
+     * file, which replaces the cache only after every record was written. IOExceptions are printed
+     * and swallowed; a failed write drops the temporary file and leaves the previous cache as it was.
      */
     final void writeList(List<FileListResult> list) {
 
@@ -115,12 +116,16 @@
             String path = getCachePath();
             if (path != null) {
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                // Writing into a separate file keeps the existing cache readable until the new
+                // one is complete.
+                File tmpFile = new File(path + ".tmp");
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 DataOutputStream dos = new DataOutputStream(fos);
+                boolean written = false;
                 try {
 
                 for (FileListResult result : list) {
@@ -143,12 +148,25 @@
                 }
 
                 dos.flush();
+                written = true;
                 } finally {
                 // Closing in finally releases the streams even when a write throws; the exception
                 // then reaches the catch blocks below.
                 dos.close();
                 fos.flush();
                 fos.close();
+                if (!written) {
+                    tmpFile.delete();
+                }
+                }
+
+                if (!tmpFile.renameTo(file)) {
+                    // Some file systems do not let a rename replace an existing file, so the old
+                    // cache is removed and the rename tried once more.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
